Invalidation by node kind is hard to follow and risky to change. Kind bits and mask values appear as bare numbers, written sometimes in hex and sometimes in decimal, and the same bit has to be matched by eye between the place that computes it and the place that reacts to it. The global-position and focus-target work is also buried deep inside one very long method. Make each kind and mask value readable by name, and make those two pieces of work readable on their own. Behaviour, bit values and public signatures must stay exactly as they are.

The code here does two related jobs. It computes a bit set of kinds for an element or a node, and it reacts to each set bit when something has to be invalidated. Both halves depend on the same numbers, yet nothing in the code ties them together. A reader who sees 0x40 tested against a Transformer2 has to find the place where 0x40 is assigned to confirm that the two agree.

The notation makes this harder. The RemovableNode bit is written as 2_097_152 in the condition and again in the computation, while its neighbours are hex, so it takes some arithmetic to see that it is 0x200000. PointerInputNode gets 16 between an 8 and a 0x20. FrameCallback gets 0x400080, which is really two kinds at once, and only a comment says that 0x80 is inside it.

The mask has the same problem. It is compared with 0, 1 and 2, and the number 2 also happens to be a kind bit. In the first branch, flags & 2, mask == 2 and requireCoordinator(node, 2) sit within a few lines of each other, and the middle one means something different from the other two. That is an easy place to make a wrong change, so I want names that keep the two families apart.

I name the kinds after the types tested for them in this class, for example KIND_PARENT_DATA for the bit that marks parent data dirty and KIND_FOCUS_TARGET for the one given to FocusTargetNode3. For the mask I infer names from the effects: mask 2 decrements the counter and is the only value that reaches onRemoved, so it is MASK_REMOVE; mask 1 increments, so it is MASK_INSERT; mask 0 is what autoInvalidateNode passes, so it is MASK_UPDATE.

All the names stay private. Code elsewhere probably passes or compares the same numbers as literals, and the kindSet values on nodes come from outside this computation whenever they are nonzero. Publishing the names would be a wider decision than this one needs. An enum would be worse still, because the values have to remain combinable ints and the method signatures take ints. A compile-time int constant changes nothing about the values that are computed or compared.

Names alone do not solve the nesting. The 0x100 branch holds its own little state machine: it tests mask != 1, then mask == 2 inside that, then the else for 1, then mask != 2 again, and it looks up the layout node separately for the counter change and for the dispatch. I move that into invalidateGlobalPosition, where removal is handled first and returns, insertion bumps the counter, and the rest applies to every mask other than removal.

It helps to check this with values. With mask 1 and a counter of 0, the present code calls OoooOoo(1), then looks at the counter again and, if it is nonzero and the three checks are false, queues the layout node when the counter is positive and calls Oooo000(null). The new method makes the same calls in the same order. With mask 2 and a counter of 1, both forms call OoooOoo(0) and do nothing more. With mask 0 or any other value the counter is untouched and only the dispatch part runs, in both forms.

One detail differs: for mask 1 the present code calls requireLayoutNode twice, and the new method calls it once and keeps the result. That is safe as long as changing the counter does not move the node to another layout node, and a lookup called requireLayoutNode is very probably a plain read. The counter itself is still read again after the change, which is what matters, since the test for nonzero must see the new value. The negated checks become an early return with ||, which keeps their evaluation order and short-circuiting.

The other deep block is the handling of a chain node whose kindSet has 0x400. It sits inside the loop over the chain, which is inside the stack loop, and it brings its own while loop and a for loop over delegates. I move only that part into scheduleFocusTargets. I leave the outer search where it is, because the stack handling and the break that stops a branch at its first match read more clearly next to each other.

That break deserves care. Today the inner while loop runs until current is null and then break leaves the loop over the chain. The new method works on its own local variable, so the caller's current is no longer null when the method returns. Nothing depends on that, because the break comes straight after the call, and the stack loop takes a fresh current on its next round. The continue for exactly one matching delegate still targets the while loop in the new method, since the loop over delegates has already ended at that point.

An example with a delegating node whose two delegates A and B both have 0x400 shows that the order holds. At count 1 current becomes A; at count 2 the pending pool is created, A goes in, current becomes null and B goes in. Then pop supplies the next candidate. With only A matching, count ends at 1 and A is examined directly. With no match, pop is called with whatever is pending, possibly null, just as it is now. The scheduling rule is also the same: only an add that reports a new entry triggers scheduleInvalidation.

In the kind computation I replace each number by its name and keep the order of tests. A FrameCallback that is neither a layout node nor anything else listed gives 1 | 0x400080, which is 0x400081. Written as KIND_ANY | KIND_FRAME_CALLBACK | KIND_LAYOUT_AWARE it is the same 0x400081, and the comment that explained the combined number now talks about the named bit. For elements, one that matches only the draw and semantics types still yields 1 | 4 | 8 = 13.

The final predicate masks 0x80 into a local and then uses a conditional with a literal true. I reduce it to one test against both named bits. For 0x400000 the present form takes the true branch and the new one gives a nonzero result, so both are true; for 0x80 both are true; for 0x100 both are false; for 0x400080 both are true. There is no input where testing the union differs from testing either bit.

Tests should pin down values and effects and leave the private names alone. I would check the computed kind for a FrameCallback node and a RemovableNode against literal numbers, so that a mistyped constant fails. For global position I would cover masks 0, 1 and 2 with counters of 0 and 1, checking the counter, the queueing and the call to the owner. For focus I would cover a direct target, a delegating node with one matching delegate, one with two, and one with none, and confirm that a target already queued does not schedule again.

@@ -3,14 +3,43 @@
  * chosen by those bits. A node's kinds come from its kindSet or, when that is zero, from
  * instanceof tests whose result is cached per class in kindCache. propagateInvalidation walks a
  * delegating node's delegate chain and hands each delegate only the bits the parent does not claim
- * itself, and invalidateNode then reacts to each set bit. The mask argument is compared with 0, 1
- * and 2, and autoInvalidateNode passes all bits (-1) with mask 0.
+ * itself, and invalidateNode then reacts to each set bit. The KIND_ constants name the bits and the
+ * MASK_ constants name the values the mask argument is compared with; autoInvalidateNode passes all
+ * bits (-1) with MASK_UPDATE.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class NodeTraversal {
+    // Node kinds, one bit each. Nodes carry the same bits in their kind sets, so the values are
+    // fixed.
+    private static final int KIND_ANY = 0x1;
+    private static final int KIND_LAYOUT = 0x2;
+    private static final int KIND_DRAW = 0x4;
+    private static final int KIND_SEMANTICS = 0x8;
+    private static final int KIND_POINTER_INPUT = 0x10;
+    private static final int KIND_LOCALS = 0x20;
+    private static final int KIND_PARENT_DATA = 0x40;
+    private static final int KIND_LAYOUT_AWARE = 0x80;
+    private static final int KIND_GLOBAL_POSITION = 0x100;
+    private static final int KIND_FOCUS_TARGET = 0x400;
+    private static final int KIND_FOCUS_PROPERTIES = 0x800;
+    private static final int KIND_FOCUS_EVENT = 0x1000;
+    private static final int KIND_KEY_EVENT = 0x2000;
+    private static final int KIND_FOCUS_DELEGATE = 0x4000;
+    private static final int KIND_COMPOSITION_LOCAL = 0x8000;
+    private static final int KIND_INSETS = 0x40000;
+    private static final int KIND_BRING_INTO_VIEW = 0x80000;
+    private static final int KIND_REMOVABLE = 0x200000;
+    private static final int KIND_FRAME_CALLBACK = 0x400000;
+    private static final int KIND_SCROLL = 0x800000;
+
+    // Values of the mask argument. They are compared as whole numbers and are not kind bits.
+    private static final int MASK_UPDATE = 0;
+    private static final int MASK_INSERT = 1;
+    private static final int MASK_REMOVE = 2;
+
     /**
      * Maps a node class to the kind bits calculateSelfNodeKind computed for it.
      */
@@ -46,65 +75,35 @@
      * that the node's type supports triggers its own action.
      */
     public static final void invalidateNode(ModifierNodeBase node, int flags, int mask) {
-        if(mask != 0 || node.shouldAutoInvalidate()) {
-            // Bit 2 on an OooO00o node invalidates measurement; only with mask 2 does the
-            // coordinator for kind 2 also invalidate its layer.
-            if((flags & 2) != 0 && node instanceof androidx.compose.ui.node.OooO00o) {
+        if(mask != MASK_UPDATE || node.shouldAutoInvalidate()) {
+            // A layout node invalidates measurement; only with MASK_REMOVE does the coordinator
+            // for KIND_LAYOUT also invalidate its layer.
+            if((flags & KIND_LAYOUT) != 0 && node instanceof androidx.compose.ui.node.OooO00o) {
                 LayoutInvalidation.invalidateMeasurement((androidx.compose.ui.node.OooO00o)node);
-                if(mask == 2) {
-                    NodeUtils.requireCoordinator(node, 2).invalidateLayer();
-                }
-            }
-            // Bits 0x80 and 0x400000 act on the layout node for every mask except 2.
-            if((flags & 0x80) != 0 && mask != 2) {
+                if(mask == MASK_REMOVE) {
+                    NodeUtils.requireCoordinator(node, KIND_LAYOUT).invalidateLayer();
+                }
+            }
+            // These two kinds act on the layout node for every mask except MASK_REMOVE.
+            if((flags & KIND_LAYOUT_AWARE) != 0 && mask != MASK_REMOVE) {
                 NodeUtils.requireLayoutNode(node).OooOooo();
             }
-            if((0x400000 & flags) != 0 && mask != 2) {
+            if((flags & KIND_FRAME_CALLBACK) != 0 && mask != MASK_REMOVE) {
                 NodeUtils.requireLayoutNode(node).OoooOO0(false);
             }
-            // Bit 0x100: mask 1 increments the layout node's Ooooo00 counter, mask 2 decrements
-            // it, and other masks leave it unchanged.
-            if((flags & 0x100) != 0 && node instanceof GlobalPositionAwareNode) {
-                if(mask != 1) {
-                    if(mask == 2) {
-                        androidx.compose.ui.node.OooO0O0 layoutNode = NodeUtils.requireLayoutNode(node);
-                        layoutNode.OoooOoo(layoutNode.Ooooo00 - 1);
-                    }
-                }
-                else {
-                    androidx.compose.ui.node.OooO0O0 layoutNode = NodeUtils.requireLayoutNode(node);
-                    layoutNode.OoooOoo(layoutNode.Ooooo00 + 1);
-                }
-                // For any mask but 2, a nonzero counter with all three checks false calls
-                // Oooo000(null) on the owning AndroidComposeView.
-                if(mask != 2) {
-                    androidx.compose.ui.node.OooO0O0 layoutNode = NodeUtils.requireLayoutNode(node);
-                    if(layoutNode.Ooooo00 != 0 && !layoutNode.OooOOOo() && !layoutNode.OooOOo0() && !layoutNode.OoooOoo) {
-                        AndroidComposeView androidComposeView = (AndroidComposeView)LayoutNodeOwners.ownerOf(layoutNode);
-                        MultiTypeHolder2 dispatcher = androidComposeView.OoooooO.positionDispatcher;
-                        // Throws NullPointerException here if the dispatcher is null.
-                        dispatcher.getClass();
-                        // Only a positive counter adds the node to the dispatcher queue, and
-                        // setting OoooOoo blocks a second add through the check above.
-                        if(layoutNode.Ooooo00 > 0) {
-                            ((ConnectionPool)dispatcher.first).add(layoutNode);
-                            layoutNode.OoooOoo = true;
-                        }
-                        androidComposeView.Oooo000(null);
-                    }
-                }
-            }
-            // Bit 4 on an EventListener3 invalidates its draw.
-            if((flags & 4) != 0 && node instanceof EventListener3) {
+            if((flags & KIND_GLOBAL_POSITION) != 0 && node instanceof GlobalPositionAwareNode) {
+                NodeTraversal.invalidateGlobalPosition(node, mask);
+            }
+            if((flags & KIND_DRAW) != 0 && node instanceof EventListener3) {
                 DrawInvalidation.invalidateDraw((EventListener3)node);
             }
-            // Bit 8 on an AnimationListener sets OooOooO on its layout node.
-            if((flags & 8) != 0 && node instanceof AnimationListener) {
+            // An AnimationListener sets OooOooO on its layout node.
+            if((flags & KIND_SEMANTICS) != 0 && node instanceof AnimationListener) {
                 NodeUtils.requireLayoutNode(node).OooOooO = true;
             }
-            // Bit 0x40 on a Transformer2 marks parent data dirty for the measure pass and, when a
-            // lookahead delegate exists, sets its Oooo00o flag.
-            if((flags & 0x40) != 0 && node instanceof Transformer2) {
+            // A Transformer2 marks parent data dirty for the measure pass and, when a lookahead
+            // delegate exists, sets its Oooo00o flag.
+            if((flags & KIND_PARENT_DATA) != 0 && node instanceof Transformer2) {
                 OogVorbis layoutDelegate = NodeUtils.requireLayoutNode((Transformer2)node).OoooO0O;
                 layoutDelegate.measurePassDelegate.dirtyParentData = true;
                 androidx.compose.ui.node.OooO0OO lookaheadDelegate = layoutDelegate.lookaheadPassDelegate;
@@ -112,7 +111,7 @@
                     lookaheadDelegate.Oooo00o = true;
                 }
             }
-            if((flags & 0x800) != 0 && node instanceof ActionCallback) {
+            if((flags & KIND_FOCUS_PROPERTIES) != 0 && node instanceof ActionCallback) {
                 ActionCallback propertiesNode = (ActionCallback)node;
                 // The collector's result is shared static state, so it is reset first; a value
                 // left by an earlier call would otherwise count for this node.
@@ -144,57 +143,15 @@
                         ModifierNodeBase current = (ModifierNodeBase)stack.removeAt(size);
                         // When current's aggregateChildKindSet lacks bit 0x400 its chain is not
                         // scanned, and addChildren pushes the next level instead.
-                        if((current.aggregateChildKindSet & 0x400) == 0) {
+                        if((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
                             NodeUtils.addChildren(stack, current);
                             continue;
                         }
                         // Each branch stops at its first node of kind 0x400: once that node is
                         // handled the for loop breaks without pushing anything below it.
                         for(; current != null; current = current.child) {
-                            if((current.kindSet & 0x400) != 0) {
-                                ConnectionPool pending = null;
-                                while(current != null) {
-                                    if(current instanceof FocusTargetNode3) {
-                                        FocusTargetNode3 target = (FocusTargetNode3)current;
-                                        FocusInvalidationManager manager = ((FocusOwnerImpl)NodeUtils.requireOwner(target).getFocusOwner()).invalidationManager;
-                                        // Scheduling happens only when the add reports a new
-                                        // entry, so a target already queued schedules nothing.
-                                        if(manager.focusTargets.add(target)) {
-                                            manager.scheduleInvalidation();
-                                        }
-                                    }
-                                    else if((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                        // With exactly one matching delegate, current becomes it
-                                        // and is checked again; e.g. delegates A and B both of
-                                        // kind 0x400: A becomes current at count 1, then at count
-                                        // 2 A and B go to pending and current is null.
-                                        ModifierNodeBase delegate = ((DelegatingNode)current).delegate;
-                                        int count = 0;
-                                        for(; delegate != null; delegate = delegate.child) {
-                                            if((delegate.kindSet & 0x400) != 0) {
-                                                if(++count == 1) {
-                                                    current = delegate;
-                                                }
-                                                else {
-                                                    if(pending == null) {
-                                                        pending = new ConnectionPool(new ModifierNodeBase[0x10]);
-                                                    }
-                                                    if(current != null) {
-                                                        pending.add(current);
-                                                        current = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if(count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // The next candidate comes from pending, and the inner loop
-                                    // ends when this yields null.
-                                    current = NodeUtils.pop(pending);
-                                }
+                            if((current.kindSet & KIND_FOCUS_TARGET) != 0) {
+                                NodeTraversal.scheduleFocusTargets(current);
                                 break;
                             }
                         }
@@ -203,7 +160,7 @@
             }
             // Bit 0x1000 on a FocusEventListenerNode registers it with the focus invalidation
             // manager, scheduling only on first insertion.
-            if((flags & 0x1000) != 0 && node instanceof FocusEventListenerNode) {
+            if((flags & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventListenerNode) {
                 FocusEventListenerNode eventNode = (FocusEventListenerNode)node;
                 FocusInvalidationManager manager = ((FocusOwnerImpl)NodeUtils.requireOwner(eventNode).getFocusOwner()).invalidationManager;
                 if(manager.focusEventNodes.add(eventNode)) {
@@ -211,9 +168,88 @@
                 }
             }
             // Bit 0x200000 on a RemovableNode calls onRemoved, and only when mask is 2.
-            if((2_097_152 & flags) != 0 && node instanceof RemovableNode && mask == 2) {
+            if((flags & KIND_REMOVABLE) != 0 && node instanceof RemovableNode && mask == MASK_REMOVE) {
                 ((RemovableNode)node).onRemoved();
             }
+        }
+    }
+
+    /**
+     * MASK_INSERT increments the layout node's Ooooo00 counter and MASK_REMOVE decrements it; other
+     * masks leave it unchanged. For any mask but MASK_REMOVE, a nonzero counter with all three
+     * checks false then calls Oooo000(null) on the owning AndroidComposeView.
+     */
+    private static void invalidateGlobalPosition(ModifierNodeBase node, int mask) {
+        androidx.compose.ui.node.OooO0O0 layoutNode = NodeUtils.requireLayoutNode(node);
+        if(mask == MASK_REMOVE) {
+            layoutNode.OoooOoo(layoutNode.Ooooo00 - 1);
+            return;
+        }
+        if(mask == MASK_INSERT) {
+            layoutNode.OoooOoo(layoutNode.Ooooo00 + 1);
+        }
+        if(layoutNode.Ooooo00 == 0 || layoutNode.OooOOOo() || layoutNode.OooOOo0() || layoutNode.OoooOoo) {
+            return;
+        }
+        AndroidComposeView androidComposeView = (AndroidComposeView)LayoutNodeOwners.ownerOf(layoutNode);
+        MultiTypeHolder2 dispatcher = androidComposeView.OoooooO.positionDispatcher;
+        // Throws NullPointerException here if the dispatcher is null.
+        dispatcher.getClass();
+        // Only a positive counter adds the node to the dispatcher queue, and setting OoooOoo blocks
+        // a second add through the check above.
+        if(layoutNode.Ooooo00 > 0) {
+            ((ConnectionPool)dispatcher.first).add(layoutNode);
+            layoutNode.OoooOoo = true;
+        }
+        androidComposeView.Oooo000(null);
+    }
+
+    /**
+     * Registers start with the focus invalidation manager when it is a focus target itself;
+     * otherwise looks for focus targets among its delegates, including delegates of delegates.
+     */
+    private static void scheduleFocusTargets(ModifierNodeBase start) {
+        ConnectionPool pending = null;
+        ModifierNodeBase current = start;
+        while(current != null) {
+            if(current instanceof FocusTargetNode3) {
+                FocusTargetNode3 target = (FocusTargetNode3)current;
+                FocusInvalidationManager manager = ((FocusOwnerImpl)NodeUtils.requireOwner(target).getFocusOwner()).invalidationManager;
+                // Scheduling happens only when the add reports a new entry, so a target already
+                // queued schedules nothing.
+                if(manager.focusTargets.add(target)) {
+                    manager.scheduleInvalidation();
+                }
+            }
+            else if((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof DelegatingNode) {
+                // With exactly one matching delegate, current becomes it and is checked again; e.g.
+                // with matching delegates A and B, A becomes current at count 1, then at count 2 A
+                // and B go to pending and current is null.
+                ModifierNodeBase delegate = ((DelegatingNode)current).delegate;
+                int count = 0;
+                for(; delegate != null; delegate = delegate.child) {
+                    if((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
+                        if(++count == 1) {
+                            current = delegate;
+                        }
+                        else {
+                            if(pending == null) {
+                                pending = new ConnectionPool(new ModifierNodeBase[0x10]);
+                            }
+                            if(current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if(count == 1) {
+                    continue;
+                }
+            }
+            // The next candidate comes from pending, and the loop ends when this yields null.
+            current = NodeUtils.pop(pending);
         }
     }
 
@@ -225,7 +261,7 @@
         if(!modifierNode.isAttached) {
             Checks.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        NodeTraversal.propagateInvalidation(modifierNode, -1, 0);
+        NodeTraversal.propagateInvalidation(modifierNode, -1, MASK_UPDATE);
     }
 
     /**
@@ -248,23 +284,23 @@
      * both a DrawModifierElement and a SemanticsModifierElement yields 1|4|8 = 13.
      */
     public static final int calculateNodeKind(ModifierElement element) {
-        int kind = 1;
+        int kind = KIND_ANY;
         if((element instanceof androidx.compose.ui.layout.OooO00o)) {
-            kind |= 2;
+            kind |= KIND_LAYOUT;
         }
         if((element instanceof DrawModifierElement)) {
-            kind |= 4;
+            kind |= KIND_DRAW;
         }
         if((element instanceof SemanticsModifierElement)) {
-            kind |= 8;
+            kind |= KIND_SEMANTICS;
         }
         if((element instanceof PointerInputModifierElement)) {
-            kind |= 16;
+            kind |= KIND_POINTER_INPUT;
         }
         if((element instanceof ParentDataModifierElement)) {
-            kind |= 0x40;
-        }
-        return (element instanceof BringIntoViewNode) ? kind | 0x80000 : kind;
+            kind |= KIND_PARENT_DATA;
+        }
+        return (element instanceof BringIntoViewNode) ? kind | KIND_BRING_INTO_VIEW : kind;
     }
 
     public static final int calculateSelfNodeKind(ModifierNodeBase modifierNode) {
@@ -284,65 +320,65 @@
         }
         // OooO00o nodes start at 3 (bits 1 and 2); all others start at 1.
         if((modifierNode instanceof androidx.compose.ui.node.OooO00o)) {
-            computed = 3;
+            computed = KIND_ANY | KIND_LAYOUT;
         }
         else {
-            computed = 1;
+            computed = KIND_ANY;
         }
         if((modifierNode instanceof EventListener3)) {
-            computed |= 4;
+            computed |= KIND_DRAW;
         }
         if((modifierNode instanceof AnimationListener)) {
-            computed |= 8;
+            computed |= KIND_SEMANTICS;
         }
         if((modifierNode instanceof PointerInputNode)) {
-            computed |= 16;
+            computed |= KIND_POINTER_INPUT;
         }
         if((modifierNode instanceof LocalsNode)) {
-            computed |= 0x20;
+            computed |= KIND_LOCALS;
         }
         if((modifierNode instanceof Transformer2)) {
-            computed |= 0x40;
-        }
-        // 0x400080 already contains 0x80, so a FrameCallback skips the LayoutAwareNode test.
+            computed |= KIND_PARENT_DATA;
+        }
+        // A FrameCallback always gets KIND_LAYOUT_AWARE too, so it skips the LayoutAwareNode test.
         if((modifierNode instanceof FrameCallback)) {
-            computed |= 0x400080;
+            computed |= KIND_FRAME_CALLBACK | KIND_LAYOUT_AWARE;
         }
         else if((modifierNode instanceof LayoutAwareNode)) {
-            computed |= 0x80;
+            computed |= KIND_LAYOUT_AWARE;
         }
         if((modifierNode instanceof GlobalPositionAwareNode)) {
-            computed |= 0x100;
+            computed |= KIND_GLOBAL_POSITION;
         }
         if((modifierNode instanceof FocusTargetNode3)) {
-            computed |= 0x400;
+            computed |= KIND_FOCUS_TARGET;
         }
         if((modifierNode instanceof ActionCallback)) {
-            computed |= 0x800;
+            computed |= KIND_FOCUS_PROPERTIES;
         }
         if((modifierNode instanceof FocusEventListenerNode)) {
-            computed |= 0x1000;
+            computed |= KIND_FOCUS_EVENT;
         }
         if((modifierNode instanceof KeyEventHandler)) {
-            computed |= 0x2000;
+            computed |= KIND_KEY_EVENT;
         }
         if((modifierNode instanceof ComposeFocusDelegate)) {
-            computed |= 0x4000;
+            computed |= KIND_FOCUS_DELEGATE;
         }
         if((modifierNode instanceof CompositionLocalReader)) {
-            computed |= 0x8000;
+            computed |= KIND_COMPOSITION_LOCAL;
         }
         if((modifierNode instanceof InsetsConsumer)) {
-            computed |= 0x40000;
+            computed |= KIND_INSETS;
         }
         if((modifierNode instanceof BringIntoViewNode)) {
-            computed |= 0x80000;
+            computed |= KIND_BRING_INTO_VIEW;
         }
         if((modifierNode instanceof RemovableNode)) {
-            computed |= 2_097_152;
+            computed |= KIND_REMOVABLE;
         }
         if((modifierNode instanceof ScrollNode)) {
-            computed |= 0x800000;
+            computed |= KIND_SCROLL;
         }
         // The first node of a class with kindSet 0 fixes the cached value, and later nodes of that
         // class reuse it.
@@ -355,7 +391,6 @@
      * false.
      */
     public static final boolean hasPropagatingFlags(int flags) {
-        int layoutAware = flags & 0x80;
-        return ((flags & 0x400000) == 0 ? layoutAware != 0 : true);
+        return (flags & (KIND_LAYOUT_AWARE | KIND_FRAME_CALLBACK)) != 0;
     }
 }
